The numeric input watcher changes or refuses what the user types without leaving any trace. A decimal may be rewritten, a whole number may lose its last character, and text over a length limit never reaches `onValid`, yet nothing says which limit applied. A whole number that does not parse crashes with no hint of the settings in force.

Make each of these outcomes explain itself in the device log, along with the configured limits. Routine messages should stay quiet unless debug logging is on. Typed text must never be logged, and field behaviour, including the parse exception, must stay the same.

The watcher makes two kinds of decision. While the text is changing, it may put a different string back into `editText`. Once the text has changed, it either hands the text to `onValid` or does nothing. Both are silent today, so someone looking at a field that "eats" characters or never reports a value has only the limits in the source to reason from, and there are several of those.

The whole number path shows the problem best. One condition joins two unrelated checks: the length against `maxIntegerDigits`, and the parsed value against `maxValue`. Either failure sets `isInvalid` to 1, and from then on the reason is lost. A message placed after that condition could only say that something was wrong, so the condition itself has to keep its two causes apart.

Take `maxIntegerDigits` of 3 and `maxValue` of 255. Typing "300" passes the length check, parses to 300, fails the value check and sets `isInvalid` to 1. Typing "1000" fails on length and also sets it to 1. Under the present lines the two are indistinguishable. Under the new lines "300" logs that the value is above 255, and "1000" logs that the limit is 3 digits, while `isInvalid` is still 1 in both cases.

Splitting the condition must not change when parsing happens. At present `Integer.parseInt` runs only if the length is within the limit, because of the short circuit. I keep that order by testing for too many digits first and parsing only in the `else if`. An overlong string is therefore never parsed, just as now, and cannot start throwing where it used to be shortened.

The parse itself deserves a diagnostic of its own. If `maxIntegerDigits` is 10, then "9999999999" has an acceptable length but does not fit an `int`, and `Integer.parseInt` throws `NumberFormatException`. The same goes for a lone "-" in a field that lets it through. I do not want to swallow that or pick a substitute value, because that would be a behaviour change under the cover of logging. So the parse moves into a small helper that logs and rethrows the same exception object.

That message is a warning without a level check, since an exception is about to leave the watcher and the line has to be there when someone reads the crash. It gives the text length and the digit limit. I leave the exception itself out of the log call on purpose: its message quotes the string that failed to parse, and I do not want typed input copied into a log line by this class.

The same rule covers every other message. These fields are numeric, and a number a user types may well be an amount or something else personal. Lengths, limits and the name of the failing check are enough to explain each decision, so no message contains the text. I put that rule in a comment beside the tag, where the next person to add a message will probably see it.

For decimals, the right spot is just after the early return marked "No need to update" and before `editText.setText`. Logging there means unchanged text produces nothing. Logging before the call also matters for order: `setText` notifies listeners again, so a message written afterwards would appear behind whatever the nested round logs, and the sequence would read backwards.

A bare "text rewritten" would not help much, because several causes can apply at once. The helper therefore measures the typed string by its decimal points and lists each cause: an empty integer part, too many integer digits, too many fraction digits, or a further decimal point. With limits of 3 and 2, the input "1234.567" has 4 integer digits and 3 fraction digits, so both are named; the rewritten text is probably "123.56", which gives a change from 8 to 6 characters. Today the field simply changes and nothing is recorded. For ".5" the only cause listed is the empty integer part. I work from the input string instead of threading extra variables through the formatting code, which leaves that code alone.

After the change, the gaps are the missing `else` sides. With a single part, text whose `content` is longer than `maxIntegerLength` skips `onValid` and falls to `break`. With two parts, either the first or the second can be too long. The fourth case just breaks. In whole number mode, text longer than `maxIntegerLength` is dropped the same way. Each of these gets a message naming the part, its length and the limit, or saying that there is more than one decimal point. Text that is only a decimal point gets one too, since it is also not passed on.

In the two-part case I have to mind that `content` is reused. By the time the fraction check has failed, it holds the second part, so that message pairs its length with `maxFractionLength`. In the outer `else` it still holds the first part, so that one pairs with `maxIntegerLength`. The accepted path still calls `onValid.c(text)` and breaks before reaching the fraction message, so a good value logs nothing.

The constructor also records all the limits once. The digit limits used while typing and the length limits used for reporting are separate parameters, so a field can keep text that is then never reported if the former are looser. Seeing both sets in one line makes that mismatch obvious. I do not raise it as a warning, because I would have to check whether any screen sets them apart deliberately. `AnimatorUtils` creates the watcher straight inside `addTextChangedListener`, and the constructor signature stays as it is, so that call needs no attention.

Apart from the parse warning, everything sits behind `Log.isLoggable` at debug level. The platform default is info, so an ordinary device stays quiet, and a developer can turn the messages on for this one tag. The tag is 19 characters long, inside the 23 that older Android versions allow for that check. One thing a reader of the log may meet: after a rewrite, the outer notification probably still carries the earlier text, so a "not reported" line can follow a successful nested round. That is an accurate account of what the watcher does, and I would sooner show it than filter it.

A test should pin the behaviour first: "300" with the limits above still leads to "30", an overlong string is shortened without being parsed, "9999999999" with ten allowed digits still throws `NumberFormatException`, and `onValid` is called for exactly the same texts. With debug enabled, it should then check that each refusal yields its own reason and that no message contains the typed string. Local tests off a device will probably need a stand-in for `Log`, as the class now calls it.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import fe.j;
@@ -16,6 +17,9 @@
 
 // Limits the digits (and, for whole numbers, the value) of numeric input.
 public final class DecimalLimitWatcher implements TextWatcher {
+    // Messages under this tag carry lengths and limits, never the typed text.
+    private static final String TAG = "DecimalLimitWatcher";
+
     public final boolean decimal;
     public final l_2 onValid;
     public final int maxIntegerLength;
@@ -36,6 +40,16 @@
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxFractionDigits = maxFractionDigits;
         this.maxValue = maxValue;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Limits: decimal=" + decimal
+                    + ", maxIntegerLength=" + maxIntegerLength
+                    + ", maxFractionLength=" + maxFractionLength
+                    + ", formatDecimal=" + formatDecimal
+                    + ", maxIntegerDigits=" + maxIntegerDigits
+                    + ", maxFractionDigits=" + maxFractionDigits
+                    + ", maxValue=" + maxValue);
+        }
     }
 
     @Override
@@ -87,6 +101,8 @@
                         return; // No need to update
                     }
 
+                    logReformatted(input, formattedString);
+
                     editText.setText(formattedString);
                     editText.setSelection(formattedString.length());
                     return;
@@ -100,10 +116,14 @@
                 return; // Blank input
             } else {
                 int isInvalid;
-                if (input.length() <= maxIntegerDigits && Integer.parseInt(input) <= maxValue) {
+                if (input.length() > maxIntegerDigits) {
+                    logShortened(input, "limit is " + maxIntegerDigits + " digits");
+                    isInvalid = 1;
+                } else if (parseWholeNumber(input) > maxValue) {
+                    logShortened(input, "value is above " + maxValue);
+                    isInvalid = 1;
+                } else {
                     isInvalid = 0;
-                } else {
-                    isInvalid = 1;
                 }
 
                 switch (isInvalid) {
@@ -166,6 +186,8 @@
                             content = (String) s_2.q(parts);
                             if (content.length() <= maxIntegerLength) {
                                 onValid.c(text);
+                            } else {
+                                logTooLong(text, "integer part", content.length(), maxIntegerLength);
                             }
                             break;
                         case 3:
@@ -190,19 +212,90 @@
                                     onValid.c(text);
                                     break;
                                 }
+                                logTooLong(text, "fraction part", content.length(), maxFractionLength);
+                            } else {
+                                logTooLong(text, "integer part", content.length(), maxIntegerLength);
                             }
                             break;
                         case 4:
+                            logWithheld(text, "more than one decimal point");
                             break;
                         default:
                             throw new Jd.l_2();
                     }
+                } else {
+                    logWithheld(text, "only a decimal point");
                 }
             } else if (!decimal) {
                 if (text.length() <= maxIntegerLength) {
                     onValid.c(text);
+                } else {
+                    logTooLong(text, "whole number", text.length(), maxIntegerLength);
                 }
             }
         }
     }
+
+    // Parses like Integer.parseInt, but leaves a trace before the failure is passed on.
+    private int parseWholeNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the input, so only its length is logged.
+            Log.w(TAG, "Whole number text of " + input.length()
+                    + " characters is not a valid int, digit limit is " + maxIntegerDigits);
+            throw e;
+        }
+    }
+
+    // Names every reason why the decimal text differs from what was typed.
+    private void logReformatted(String input, String formatted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int firstPoint = input.indexOf('.');
+        int secondPoint = (firstPoint < 0) ? -1 : input.indexOf('.', firstPoint + 1);
+        int integerLength = (firstPoint < 0) ? input.length() : firstPoint;
+        int fractionEnd = (secondPoint < 0) ? input.length() : secondPoint;
+        int fractionLength = (firstPoint < 0) ? 0 : fractionEnd - firstPoint - 1;
+
+        var reasons = new StringBuilder();
+        if (integerLength == 0) {
+            reasons.append("; integer part is empty");
+        }
+        if (integerLength > maxIntegerDigits) {
+            reasons.append("; integer digits ").append(integerLength)
+                    .append(", limit ").append(maxIntegerDigits);
+        }
+        if (fractionLength > maxFractionDigits) {
+            reasons.append("; fraction digits ").append(fractionLength)
+                    .append(", limit ").append(maxFractionDigits);
+        }
+        if (secondPoint >= 0) {
+            reasons.append("; more than one decimal point");
+        }
+
+        Log.d(TAG, "Decimal text rewritten from " + input.length()
+                + " to " + formatted.length() + " characters" + reasons);
+    }
+
+    // Reports that a whole number is about to lose its last character.
+    private void logShortened(String input, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Whole number text of " + input.length()
+                    + " characters loses its last one: " + reason);
+        }
+    }
+
+    private void logTooLong(CharSequence text, String part, int length, int limit) {
+        logWithheld(text, part + " has " + length + " characters, limit " + limit);
+    }
+
+    // Reports that the text stays in the field but is not passed to onValid.
+    private void logWithheld(CharSequence text, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of " + text.length() + " characters not reported: " + reason);
+        }
+    }
 }
